When the server stops, every caravan is torn down, but the static registries of caravans, spawn timers, stops and advancement records are only emptied at the next start. In single-player, where the process outlives the world, they keep that world's entities and levels reachable after it closes. The combat and interaction callbacks also act during shutdown and before any start, so raids and trader discounts can run against caravans that are being dismantled. Shutdown should leave nothing behind, a repeated stop callback should be harmless, and these callbacks should act only while the server is running.

Today the class tracks the server's state with one volatile boolean, serverStopping. onServerStarted loads the config, clears the flag and empties four registries: Caravans, CaravanSpawner, CaravanStops and AdvancementService. onServerStopping sets the flag and walks the roster. A caravan whose leader can be found goes through removeCaravan. Otherwise its members are discarded by leader id. tick bails out when the config is not loaded or the flag is set. Nothing else in the class looks at the flag except isServerStopping.

The first weakness is the timing of the cleanup. The start javadoc says the registries outlive a server instance, and that is why the start empties them. But between a stop and the next start they still hold whatever the teardown left behind. The spawner's timers are probably keyed per player and the stops per level and position. The advancement records are probably tied to players too. In an integrated server the process survives the world closing, so all of that stays reachable until another world opens, or until the game exits. The teardown is meant to end the server's caravan state, so the registries should be emptied as part of that same step.

The second weakness is that only tick honours the lifecycle. onAttackByPlayer, onEntityDeath and onPlayerInteractWithEntity forward straight to RaidController whatever the state. While stopping, a player still connected can attack a raider or trade with a leader whose caravan is halfway through removeCaravan. In that case the roster lookup in onPlayerInteractWithEntity can still return data, and a discount is applied to a caravan being dismantled.

The third weakness is that a boolean cannot tell "never started" from "fully stopped" from "running". Before the first start the flag is false, which reads the same as running. tick only gets away with this because of the separate BetterCaravansConfig.isLoaded() check. I want the state to say what it means. So I replace the boolean with a small private enum with four values. IDLE means no server has started in this process. RUNNING lasts from the end of onServerStarted. STOPPING covers the teardown, and STOPPED follows it until the next start. The field stays volatile for the same reason the old javadoc gives.

isServerStopping has outside callers: CaravanSpawner, AdvancementService and CaravanStops all use it to refuse work. Its result must not change. Before, it was true from the stopping callback until the next start, and false before the first start. With the enum it returns true for STOPPING or STOPPED, which gives exactly that. I read the volatile field once into a local so the two comparisons see the same value. A private isRunning helper serves the gates inside the class. I keep it private because no caller needs it yet.

onServerStarted still loads the config first. The four clear calls move into a private clearRegistries helper, which the stop path uses as well. The helper keeps the set of registries in one place, so the start and the stop cannot drift apart. The state becomes RUNNING only after the registries are empty, so nothing treats the server as running while stale data is still present. Before, the flag was cleared before the clears. Everything here runs on the server thread, so the only difference is what isServerStopping would report inside those few clear calls. I expect none of the clear methods ask, but that is worth confirming.

onServerStopping keeps its teardown as it is: find the leader, remove through the leader's level, or discard orphaned members by id. Two things change around it. First, if the state is already STOPPING or STOPPED, the call returns at once, so a second stopping callback for the same shutdown does nothing. Second, the teardown runs inside a try block, and its finally clause calls clearRegistries and sets STOPPED. I use finally so that an exception thrown out of one removal still leaves the registries empty and the state final, instead of stuck at STOPPING with half the roster alive. Whatever removeCaravan already took out of the roster is harmless to clear again.

If the stop arrives while the state is still IDLE, for example when a world fails to finish loading, the roster is empty. The loop does nothing, the clears do nothing, and the state becomes STOPPED. isServerStopping then returns true, as the old flag would have.

tick swaps the flag test for a test of isRunning, and keeps the config check. In every state I can name it behaves as before. In IDLE the config is not loaded and nothing runs. In STOPPING and STOPPED the old flag was true and nothing ran. In RUNNING both checks pass. I update the comment above it to match.

The three gameplay callbacks get the same gate. onAttackByPlayer and onEntityDeath return early unless the server is running. onPlayerInteractWithEntity gets the check at the front of its existing condition. The pattern variable serverPlayer stays definitely assigned after that if, because the method only continues when every operand is false. Its comment now says that only a running server continues.

I deliberately leave onChunkLoaded ungated. Chunk loads happen while the world is being prepared, before the started callback fires. Dropping them in IDLE would change what CaravanStops receives today. CaravanStops probably checks isServerStopping itself for the shutdown case already. registerCommands is also left alone, because command registration happens before any start and must keep working.

Here is one example: a single-player world with two registered caravans, closed from the menu. Today both are torn down, but all four registries keep their contents, such as spawn timers and discovered stops, until the player opens another world. After the change, the same two caravans are torn down, the registries are empty when onServerStopping returns, and isServerStopping is true.

A second example: during shutdown, a player right-clicks a wandering trader that leads a caravan not yet removed. Today the type check passes, the roster returns its CaravanData, and applyPlayerDiscount runs. After the change the state is STOPPING, isRunning is false, and the method returns before the roster is touched.

A test should pin down the following. isServerStopping is false in IDLE and RUNNING and true in STOPPING and STOPPED. After onServerStopping all four registries are empty, even when a removal throws. A second onServerStopping call makes no further removal calls. The three gameplay callbacks reach RaidController only while running. onServerStarted after a stop returns the state to RUNNING, with empty registries and the config reloaded. The file's header comment is rewritten to describe all of this, since its claim that only startup empties the registries would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Routes server lifecycle, tick, command, combat, interaction and chunk-load callbacks to the
- * caravan subsystems. Startup loads config and empties the static registries of caravans, spawn
- * timers, stops and advancement records. Shutdown raises a stopping flag, then tears down every
- * registered caravan. tick() and the spawner and advancement service check that flag before doing
- * any work.
+ * caravan subsystems. Startup loads config, empties the static registries of caravans, spawn
+ * timers, stops and advancement records, and only then marks the server running. Shutdown marks
+ * the server stopping, tears down every registered caravan and empties the registries again, so
+ * nothing from a stopped server stays reachable. tick() and the combat and interaction callbacks
+ * act only while the server is running; the spawner and advancement service check the stopping
+ * state before doing any work.
  */
 package dev.welvotra.bettercaravans;
 
@@ -36,16 +38,34 @@
  */
 public final class CaravanManager {
 
-    /**
-     * Volatile, so a read on any thread sees the latest write. It is set when the server starts
-     * stopping and cleared on the next start.
-     */
-    private static volatile boolean serverStopping;
+    /** Lifecycle of the current server instance as the caravan subsystems see it. */
+    private enum Lifecycle {
+        /** No server has started in this process yet. */
+        IDLE,
+        /** Config is loaded and the registries were emptied; callbacks do their work. */
+        RUNNING,
+        /** Registered caravans are being torn down. */
+        STOPPING,
+        /** Teardown finished and the registries are empty until the next start. */
+        STOPPED
+    }
+
+    /** Volatile, so a read on any thread sees the latest write. */
+    private static volatile Lifecycle lifecycle = Lifecycle.IDLE;
 
     private CaravanManager() {}
 
+    /**
+     * True from the moment the server starts stopping until the next start, and false before the
+     * first start in this process.
+     */
     public static boolean isServerStopping() {
-        return serverStopping;
+        Lifecycle current = lifecycle;
+        return current == Lifecycle.STOPPING || current == Lifecycle.STOPPED;
+    }
+
+    private static boolean isRunning() {
+        return lifecycle == Lifecycle.RUNNING;
     }
 
     /**
@@ -54,32 +74,48 @@
      */
     public static void onServerStarted(MinecraftServer server, Path gameDir) {
         BetterCaravansConfig.load(gameDir);
-        serverStopping = false;
+        clearRegistries();
+        lifecycle = Lifecycle.RUNNING;
+    }
+
+    public static void onServerStopping(MinecraftServer server) {
+        // A repeated stopping callback finds the teardown already done and does nothing.
+        Lifecycle current = lifecycle;
+        if (current == Lifecycle.STOPPING || current == Lifecycle.STOPPED) {
+            return;
+        }
+        lifecycle = Lifecycle.STOPPING;
+        try {
+            // A caravan whose leader can still be found is removed through the leader's level.
+            // Otherwise its members are discarded by leader id alone.
+            Caravans.getRoster().forEachSafely((leaderId, data) -> {
+                Mob leader = Caravans.findLeader(server, leaderId);
+                if (leader != null) {
+                    ServerLevel level = McCompat.serverLevelOf(leader);
+                    Caravans.removeCaravan(level, leader, data, "server_stopping");
+                } else {
+                    Caravans.discardOrphanedMembers(server, leaderId, data);
+                }
+                return true;
+            });
+        } finally {
+            // Emptied now rather than on the next start, so nothing the registries hold keeps
+            // this server's entities and levels reachable once it has stopped.
+            clearRegistries();
+            lifecycle = Lifecycle.STOPPED;
+        }
+    }
+
+    private static void clearRegistries() {
         Caravans.clear();
         CaravanSpawner.clear();
         CaravanStops.clear();
         AdvancementService.clear();
     }
 
-    public static void onServerStopping(MinecraftServer server) {
-        serverStopping = true;
-        // A caravan whose leader can still be found is removed through the leader's level.
-        // Otherwise its members are discarded by leader id alone.
-        Caravans.getRoster().forEachSafely((leaderId, data) -> {
-            Mob leader = Caravans.findLeader(server, leaderId);
-            if (leader != null) {
-                ServerLevel level = McCompat.serverLevelOf(leader);
-                Caravans.removeCaravan(level, leader, data, "server_stopping");
-            } else {
-                Caravans.discardOrphanedMembers(server, leaderId, data);
-            }
-            return true;
-        });
-    }
-
     public static void tick(MinecraftServer server) {
-        // Before config loads, and once stopping begins, ticks do nothing.
-        if (!BetterCaravansConfig.isLoaded() || serverStopping) {
+        // Before config loads, before the first start and once stopping begins, ticks do nothing.
+        if (!BetterCaravansConfig.isLoaded() || !isRunning()) {
             return;
         }
 
@@ -104,17 +140,25 @@
     }
 
     public static void onAttackByPlayer(ServerPlayer player, Entity target) {
+        // Raids only react while the server runs, never to caravans being torn down.
+        if (!isRunning()) {
+            return;
+        }
         RaidController.onAttackByPlayer(player, target);
     }
 
     public static void onEntityDeath(Entity entity, Entity killer) {
+        if (!isRunning()) {
+            return;
+        }
         RaidController.onRaiderDeath(entity, killer);
     }
 
     public static void onPlayerInteractWithEntity(Player player, Entity target) {
-        // Only a server-side player interacting with a Mob of wandering trader type continues.
-        // Traders missing from the roster get no discount.
-        if (!(player instanceof ServerPlayer serverPlayer)
+        // Only a server-side player interacting with a Mob of wandering trader type, while the
+        // server runs, continues. Traders missing from the roster get no discount.
+        if (!isRunning()
+                || !(player instanceof ServerPlayer serverPlayer)
                 || !(target instanceof Mob leader)
                 || target.getType() != McEntityTypes.WANDERING_TRADER) {
             return;
